Finding the UIContext for a view gives up too early. If the nearest bound view's context has already been garbage collected, the search stops there, even when a view further up has a live binding. The fallback also only recognises a context that is itself a UIContext, and only checks one view, so a themed or otherwise wrapped context yields nothing. Callers then get null for a view that clearly belongs to a live screen. The lookup should find the live owner in these cases. Views that resolve today through a live binding or the topmost view's context must keep the same result.

The lookup in findContext walks from a view towards the root and ends at the first view that has an entry in contextMap. The loop condition tests contextRef, which is the WeakReference itself, and not what it refers to. The values in that map are weak on purpose, and the comment on the map says that one may be cleared while its view still lives. So an entry can exist and hold nothing, and the walk treats it as a hit all the same.

When that happens, contextRef?.get() is null and the code drops to its fallback, using tempView, which is the view with the dead entry. Any live binding further up is never consulted. collectContexts does not have this problem: it calls get() at every level and simply skips what comes back null. The two functions therefore disagree about what a collected binding means, and I think collectContexts has the sensible reading.

The fallback has a second weakness. It does a single safe cast of tempView.context to UIContext. Android often gives a view a ContextWrapper, for instance a ContextThemeWrapper when a theme overlay is applied, and the real activity sits one or more baseContext steps below it. The cast fails on the wrapper and the result is null, although the owner is within reach.

The third weakness is which view the fallback asks. With no entry anywhere, tempView ends as the topmost ViewGroup. In a window that is probably the decor view, and on newer platform versions its context probably wraps the application and not the activity. Looking through wrappers on that view alone would then end at the application. The view the caller passed in is usually inflated with the activity's context, so it is a better witness, yet it is never asked.

A concrete case: a label sits in a panel, and the panel sits in a root. The panel has an entry whose referent is collected, the root is bound to a live screen A, and every view has a ContextThemeWrapper around A. Today the walk stops at the panel, get() gives null, the cast of the wrapper fails, and findContext(label) returns null. collectContexts(label) returns a list with just A. With the new walk, the panel yields nothing, the search moves on to the root, and findContext(label) returns A.

A second case has no bindings at all. The label's context is a wrapper around A, and the topmost view's context is a wrapper around the application, which is not a UIContext. Today the only context inspected is the topmost one, and the answer is null. With the new code the topmost context is unwrapped to its end without success, then the label's own context is unwrapped, and A comes back.

The order of the fallback deserves care. Asking the nearest view first reads more naturally, but it would alter the answer for a chain whose topmost view has a UIContext as its direct context while a lower view leads to a different one. Today the topmost wins there, and I want that to stay. So I unwrap the topmost context first and only go to the lower views, starting from the one passed in, when that gives nothing. A direct UIContext on the topmost view is still the first thing checked once no live binding exists.

The one result that deliberately changes from one non-null value to another is the collected-binding case. Today a dead entry on a view whose context is directly a UIContext returns that context; now a live binding further up is preferred. That matches the purpose of the walk, since an explicit binding is a stronger statement of ownership than a construction context. Without such a binding, the dead entry no longer decides which view's context is tried, and the normal fallback order applies.

I considered removing dead entries from contextMap as the walk meets them. That would turn a read into a write on a map without any locking, and I do not know that every caller is on the main thread. The keys are weak, so these entries go away with their views anyway. A small private liveBinding helper that reads the map and the reference in one step is enough, and using it in collectContexts as well keeps one definition of a binding for both functions without altering the list it builds.

Both new loops end on their own. Unwrapping follows baseContext only while the current object is a ContextWrapper, and stops on a null base or on a plain context. The pass over the lower views stops at the topmost view, which has already been tried, so a view without a ViewGroup parent costs no second look. A null view still returns null at once.

Callers notice this as a UIContext where they used to get null. BaseMvpFrameLayout and BaseMvpLinearLayout return the lookup's result directly, and ComicUtils passes it to CallbackUtil.contextProxy, so those callbacks are now tied to a screen when one can be found. KKImageRequestBuilder casts the result to ICallbackHolder?. A UIContext that does not implement that interface would fail there, as it would already when bound; I expect the screens implement both, but that should be checked. The file's opening comment also has to change, because it speaks only of the view's own context.

Tests should pin the two cases above, plus a live binding on the view itself winning over one on its parent, and a topmost context that is directly a UIContext winning over a different one reachable from the lower view. A context wrapped twice should resolve, and a chain that leads only to the application should still give null. For the collected binding, the test needs a way to clear the reference reliably, probably by reaching into the map, since relying on the garbage collector would make it flaky.

@@ -1,11 +1,15 @@
 /*
  * Binds views to UIContext objects in a weak map and finds the nearest binding by walking up the
- * parent chain. When no binding is found, it falls back to the view's own context. callbackOrPost
+ * parent chain. A binding whose UIContext was collected counts as none. When no live binding is
+ * found, it falls back to the contexts of the views in the chain, the topmost first, and looks
+ * through ContextWrapper layers to reach a UIContext. callbackOrPost
  * uses this lookup to wrap a value with CallbackUtil.holderProxy before handing it to block. When
  * the view is not attached and no context is given, that step is deferred with view.post.
  */
 package com.cyvetec.library.base.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
     /**
      * Weak keys and weak values mean a binding keeps neither the view nor the context alive. A
-     * value may be cleared while its view still lives.
+     * value may be cleared while its view still lives. Read it through liveBinding, which treats
+     * such an entry as no binding.
      */
     private val contextMap = WeakHashMap<View, WeakReference<UIContext<out Any?>>>()
 
@@ -34,28 +39,23 @@
 
     @JvmStatic
     fun findContext(view: View?): UIContext<out Any?>? {
-        var context: UIContext<out Any?>? = null
-        if (view != null) {
-            var contextRef = contextMap[view]
-            var tempView: View = view
-            var parentView = getParentGroup(tempView)
-            // Stops at the first bound ancestor or at the top of the ViewGroup chain. tempView
-            // ends as that ancestor or as the topmost view reached.
-            while (contextRef == null && parentView != null) {
-                tempView = parentView
-                contextRef = contextMap[tempView]
-                parentView = getParentGroup(tempView)
+        if (view == null) {
+            return null
+        }
+        var topView: View = view
+        var current: View? = view
+        // Stops at the first live binding. Otherwise topView ends as the topmost view reached.
+        while (current != null) {
+            val bound = liveBinding(current)
+            if (bound != null) {
+                return bound
             }
-            context = contextRef?.get()
-            // The fallback uses the context of tempView, the last view reached, when no reference
-            // was found or its referent was already collected.
-            if (context == null) {
-                (tempView.context as? UIContext<out Any?>)?.let {
-                    context = it
-                }
-            }
+            topView = current
+            current = getParentGroup(current)
         }
-        return context
+        // The topmost view may carry a context that does not lead to the screen, so the views
+        // below it are asked as well.
+        return unwrapUIContext(topView.context) ?: findContextBelow(view, topView)
     }
 
     @JvmStatic
@@ -86,7 +86,7 @@
         val list = mutableListOf<UIContext<out Any?>>()
         var resultView: View? = view
         while (resultView != null) {
-            contextMap[resultView]?.get()?.let {
+            liveBinding(resultView)?.let {
                 // Inserting at index 0 gives a root-first order: a view bound to A inside a parent
                 // bound to B yields [B, A].
                 list.add(0, it)
@@ -118,4 +118,36 @@
             attachInfo == true
         }
     }
+
+    private fun liveBinding(view: View): UIContext<out Any?>? = contextMap[view]?.get()
+
+    /**
+     * Tries the contexts of the views from view upwards, leaving out topView itself.
+     */
+    private fun findContextBelow(view: View, topView: View): UIContext<out Any?>? {
+        var current: View? = view
+        while (current != null && current !== topView) {
+            val uiContext = unwrapUIContext(current.context)
+            if (uiContext != null) {
+                return uiContext
+            }
+            current = getParentGroup(current)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first UIContext among context and the base contexts it wraps.
+     */
+    private fun unwrapUIContext(context: Context?): UIContext<out Any?>? {
+        var current: Context? = context
+        while (current != null) {
+            val uiContext = current as? UIContext<out Any?>
+            if (uiContext != null) {
+                return uiContext
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
